A piece of equipment can only change level one step at a time through upgrade and downgrade. Restoring a forged weapon or a learned skill at a known level means looping those calls. It should be possible to create equipment at a given level, or to move it straight to one, with the stats to match.

Right now `create` gives a weapon level 1 and everything else level 0. Levels only move through `upgrade` and `downgrade`. Both call `step(d)` with plus or minus one: it rejects a target below 1 or above `attrs[5]`, and otherwise adds `growth[i] * d` to `values` and returns that delta. Any code that knows the level it wants, such as a forged weapon coming out of the bag or a skill already trained, has to call `upgrade` in a loop and add up the deltas itself.

`step` already works for any `d`: it multiplies the growth row by `d` and checks only the final level. So there is no need for a new path that repeats the growth loop. I will add a public `setLevel(int level)` that clamps the target into 1..`attrs[5]` and then calls `step(level - attrs[4])`. On top of that, a `create(type, id, level)` builds the piece as today and then sets its level. I clamp instead of refusing because a caller that asks for level 15 on a max-10 weapon most likely wants it maxed. The floor of 1 matches `downgrade`, which never goes below 1. The existing two-argument `create` and its callers keep their behaviour.

Edge cases. If `attrs[5]` is 0 (a piece with no levels), clamping gives 1, `step` then sees 1 > 0 and returns a zero delta without touching `attrs[4]`. That is the same as `upgrade` today. A target equal to the current level gives `d` = 0, an all-zero delta and an unchanged level. For a skill at 0 (not learned), `setLevel(3)` gives `d` = 3, so it is learned at level 3 with three growth rows applied. That is exactly what three `upgrade` calls give.

Example: a weapon with max level 10 and growth attack 5, at level 1. Today it needs three `upgrade` calls to reach 4. With `setLevel(4)` the level becomes 4 and the delta has attack 15. `setLevel(15)` clamps to 10, so the level becomes 10 with attack +45. A test should pin that `setLevel(n)` leaves `values` equal to n−1 `upgrade` calls, and check the clamping at both ends.

@@ -20,6 +20,13 @@
 			e.attrs[4] = 1;
 		}
 		System.arraycopy(Tables.bonuses[type][id], 0, e.values, 0, e.values.length);
+		return e;
+	}
+
+	/** As create, then brought to the given level (see setLevel). */
+	public static Equipment create(short type, short id, int level) {
+		Equipment e = create(type, id);
+		e.setLevel(level);
 		return e;
 	}
 
@@ -92,6 +99,17 @@
 		return step(-1);
 	}
 
+	/** Straight to the given level, kept within 1 and the max level: the stat change. */
+	public short[] setLevel(int level) {
+		if (level > attrs[5]) {
+			level = attrs[5];
+		}
+		if (level < 1) {
+			level = 1;
+		}
+		return step(level - attrs[4]);
+	}
+
 	private short[] step(int d) {
 		short[] delta = new short[values.length];
 		int level = attrs[4] + d;
